The scan notice below the frame is drawn as a single centred line, however long it is. A longer sentence, a wordier translation or a large system font runs off both sides of the screen, so the user loses its beginning and its end. The notice should wrap within the view, with a margin at each side. If there are too many lines for the space below the frame, it should end in an ellipsis instead of pushing the flashlight hint off the screen. The hint should sit below the last line and be tappable exactly there, as soon as the view is laid out.

The weakness sits in drawTexts. It hands the whole of mScanNoticeText to one canvas.drawText call at getWidth() / 2f, and nothing compares the width of the text with the width of the view. Since the text paint is centred, an over-long notice is cut equally at both ends, which is the worst way to lose part of a sentence: neither the start nor the end can be read.

This is easy to reach. ScanActivity passes a string resource to setScanNoticeText, so the length depends on the translation, and a sp text size grows with the system font setting. A caller cannot guard against this either, because it does not know the text size or the space available below the frame. The view knows both, so it should do the wrapping.

Take a view 1080 wide and 1920 high whose frame ends at 1119, with a text margin of 72, a character advance of 42 and a line height of 49. A notice of 30 full-width characters measures 1260. The present code centres it at 540, so it spans from -90 to 1170, and roughly two characters disappear at each side.

With wrapping, the same notice gets 1080 minus twice 72, which is 936, and that holds 22 characters. It becomes two lines of about 22 and 8 characters, give or take what the line-breaking rules do around punctuation. The first line still starts at 1191. The hint, whose top is at 1191 + 49 + 36 = 1276 today, moves to 1191 + 98 + 36 = 1325.

For finding the breaks I want the platform's StaticLayout and not a loop over Paint.breakText. breakText only counts characters that fit, so it would split Latin words in the middle and put Chinese punctuation at the start of a line. StaticLayout already knows those rules, and it also honours a newline in the string, which a single drawText call cannot do.

I do not want StaticLayout to draw, though. Its own drawing expects a left-aligned paint and rounds the font metrics to whole pixels, which would nudge a notice that fits today. So I take only the line boundaries from it and keep drawing each line with canvas.drawText at the same centre and with the same baseline formula. An ordinary notice that fits between the margins then lands where it does now. The one thing needed for this is that mTextPaint becomes a TextPaint, a subclass of Paint, so its other uses keep working.

Wrapping alone moves the problem from the sides to the bottom, because every extra line pushes the flashlight hint down. The hint is a control and matters more than the tail of a long sentence. I therefore work out the room below the frame first, set aside the hint's height plus the gap above it and the half margin of its tap area below, and allow only as many notice lines as fit in the rest. If the notice needs more, the last permitted line takes all the remaining text and TextUtils.ellipsize shortens it.

A wide, short view shows this. Let it be 1920 by 1080 with the frame ending at 783, and the same text measures. The notice starts at 855, leaving 225. The hint reserves 49 + 72 = 121, so 104 remain, which is two lines. A notice of 100 characters would need three lines at 1776 wide; it gets two, the second with an ellipsis. The hint then sits from 989 to 1038 and its tap area ends at 1074, inside the view. Today the same notice is 4200 wide and mostly outside the screen.

Two limits need care. The number of lines must never fall below one, since a very short view would otherwise drop a notice that is at least attempted today. In such a view the hint can still fall off the bottom, as it can now, and I accept that. The width must stay positive as well, because StaticLayout rejects a negative one, and a very small view could be narrower than its two margins. Taking the larger of the margin-reduced width and the frame's own width solves that, as the frame lies within the view and the placement is skipped while the frame is empty.

The next question is when to do the work. The class comment speaks of an animated scan line, so onDraw probably runs for every animation frame, and building a StaticLayout each time would be wasteful. The result depends only on the size, the notice, whether the hint is visible and which of its two texts is showing. I move the placement into a layoutTexts method, called from onSizeChanged and from the three setters that alter those inputs, and leave drawTexts with nothing but drawing.

The tap area belongs in the same calculation, since it hangs on the same y. This has a small effect worth stating: isInFlashLightArea answers correctly from the moment the view has a size, not only after the first draw, and it follows a setter at once. When the hint is hidden or there is no size yet, the rect is empty, so the answer is still false. The comments that describe the rect as rebuilt on every draw, and hit testing as following the last drawn layout, have to change with it.

The order of calls must not matter. ScanActivity sets the notice and then hides the hint, probably before the view has been laid out. In that case layoutTexts sees an empty frame and leaves the results empty, and onSizeChanged computes them later with both settings in place. If the calls come after layout, hiding the hint runs the placement again, and the notice may then use the room that the hint had reserved.

For StaticLayout I use the old public constructor. The builder needs API level 23, and I would have to check the app's minimum level before relying on it. The constructor is deprecated but works on every level, so I suppress that one warning on the small method that calls it.

A test should pin down a short notice with the hint at its present position, a long one wrapping with every line no wider than the limit, and a short view where the last line ends in an ellipsis while the whole tap area stays inside the view. It should also cover an empty notice, where the hint moves up into the notice's place, a newline in the string, a tiny view that must not throw, and both orders of setters against layout. Tapping the hint after each change should hit the place where it is drawn.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay in layers: a mask around a square frame computed in onSizeChanged, a
  * thin border, thick corner marks, an animated scan line, and texts below the frame. Each layer is
  * skipped when its colour has zero alpha; the scan line shares the corner colour and is drawn only
- * while the animator from startScanLine exists. drawTexts also records where the flashlight hint
- * sits, and isInFlashLightArea tests against that, so hit testing follows the last drawn layout.
+ * while the animator from startScanLine exists. layoutTexts wraps the notice and places both texts
+ * whenever the size, a text or the hint's visibility changes; drawTexts only draws the result, and
+ * isInFlashLightArea tests against the hint's place recorded there.
  * SLScanView drives the package-level methods.
  */
 package com.obvolix.util.scan;
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,12 +49,21 @@
     private boolean mFlashLightOn;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrameRect = new Rect();
     /**
-     * Tap area of the flashlight hint, rebuilt on every draw.
+     * Tap area of the flashlight hint, set by layoutTexts; empty while the hint is hidden.
      */
     private final Rect mFlashLightRect = new Rect();
+    /**
+     * The notice broken into the lines that are drawn, set by layoutTexts.
+     */
+    private String[] mNoticeLines = new String[0];
+    /**
+     * Baseline of the first notice line; the others follow one text height apart.
+     */
+    private float mNoticeBaseline;
+    private float mFlashLightBaseline;
 
     /**
      * 0..1 position of the scan line within the frame, fed by the animator.
@@ -89,6 +102,8 @@
         int left = (w - size) / 2;
         int top = Math.max(0, (h - size) / 2 - h / 10);
         mFrameRect.set(left, top, left + size, top + size);
+        // The texts hang below the frame, so they are placed again whenever it moves.
+        layoutTexts();
     }
 
     /** 取景框在本 view 中的位置 */
@@ -181,40 +196,97 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float centerX = getWidth() / 2f;
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        for (int i = 0; i < mNoticeLines.length; i++) {
+            canvas.drawText(mNoticeLines[i], centerX, mNoticeBaseline + i * textHeight, mTextPaint);
+        }
+        if (mFlashLightVisible) {
+            canvas.drawText(getFlashLightText(), centerX, mFlashLightBaseline, mTextPaint);
+        }
+    }
+
+    private String getFlashLightText() {
+        return mFlashLightOn ? "轻触关闭" : "轻触照亮";
+    }
+
+    /**
+     * Wraps the notice and places it and the flashlight hint below the frame. Must run after every
+     * change of the size, the notice, or the hint's text or visibility.
+     */
+    private void layoutTexts() {
+        mNoticeLines = new String[0];
+        // An empty rect makes contains return false, so a hidden hint cannot be tapped.
+        mFlashLightRect.setEmpty();
+        // Without a size there is nothing to place yet; onSizeChanged calls this again.
+        if (mFrameRect.isEmpty()) {
+            return;
+        }
+        float ascent = mTextPaint.ascent();
+        float textHeight = mTextPaint.descent() - ascent;
         float y = mFrameRect.bottom + mTextMargin;
         if (!TextUtils.isEmpty(mScanNoticeText)) {
+            // In a view narrower than its margins the frame width keeps the limit positive.
+            int maxWidth = Math.max(mFrameRect.width(), (int) (getWidth() - 2 * mTextMargin));
+            float room = getHeight() - y;
+            if (mFlashLightVisible) {
+                // Reserves the hint itself, the gap above it and the tap margin below it.
+                room -= textHeight + mTextMargin;
+            }
+            // At least one line is drawn, however short the view is.
+            int maxLines = Math.max(1, (int) (room / textHeight));
+            mNoticeLines = breakNotice(maxWidth, maxLines);
             // Subtracting the negative ascent turns the text's top y into a baseline.
-            canvas.drawText(mScanNoticeText, getWidth() / 2f, y - fm.ascent, mTextPaint);
+            mNoticeBaseline = y - ascent;
             // When the notice is empty the flashlight hint moves up into its place.
-            y += textHeight + mTextMargin / 2;
+            y += mNoticeLines.length * textHeight + mTextMargin / 2;
         }
         if (mFlashLightVisible) {
-            String text = mFlashLightOn ? "轻触关闭" : "轻触照亮";
-            float textWidth = mTextPaint.measureText(text);
-            canvas.drawText(text, getWidth() / 2f, y - fm.ascent, mTextPaint);
+            float textWidth = mTextPaint.measureText(getFlashLightText());
+            mFlashLightBaseline = y - ascent;
             // The tap target is the hint text widened by mTextMargin on each side and by half of
             // it above and below.
             mFlashLightRect.set((int) (getWidth() / 2f - textWidth / 2 - mTextMargin),
                     (int) (y - mTextMargin / 2),
                     (int) (getWidth() / 2f + textWidth / 2 + mTextMargin),
                     (int) (y + textHeight + mTextMargin / 2));
-        } else {
-            // An empty rect makes contains return false, so a hidden hint cannot be tapped.
-            mFlashLightRect.setEmpty();
-        }
+        }
+    }
+
+    /**
+     * Splits the notice into at most maxLines lines; text that does not fit ends in an ellipsis.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23
+    private String[] breakNotice(int maxWidth, int maxLines) {
+        // Used only to find the line breaks; drawTexts draws the lines itself, centred.
+        StaticLayout layout = new StaticLayout(mScanNoticeText, mTextPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        String[] lines = new String[Math.min(lineCount, maxLines)];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                // The last permitted line takes all the remaining text, cut to the width.
+                String rest = mScanNoticeText.substring(start).replace('\n', ' ');
+                lines[i] = TextUtils.ellipsize(rest, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                // The visible end leaves out the space or newline at which the line was broken.
+                lines[i] = mScanNoticeText.substring(start, layout.getLineVisibleEnd(i));
+            }
+        }
+        return lines;
     }
 
     /** (x, y) 是否落在手电筒提示上 */
     boolean isInFlashLightArea(float x, float y) {
-        // Before the first draw the rect is empty, so this stays false until the hint has been
-        // drawn once.
+        // The rect is empty until the view has a size, so this stays false before the first
+        // layout.
         return mFlashLightVisible && mFlashLightRect.contains((int) x, (int) y);
     }
 
     void setFlashLightOn(boolean on) {
         mFlashLightOn = on;
+        layoutTexts();
         invalidate();
     }
 
@@ -271,14 +343,18 @@
         invalidate();
     }
 
+    /** 框下方的提示语，过长时自动换行，仍放不下则以省略号结尾 */
     public void setScanNoticeText(String text) {
         mScanNoticeText = text == null ? "" : text;
+        layoutTexts();
         invalidate();
     }
 
     /** 不显示手电筒提示（也就不能点它开灯） */
     public void invisibleFlashLightIcon() {
         mFlashLightVisible = false;
+        // The notice may now use the room that was reserved for the hint.
+        layoutTexts();
         invalidate();
     }
 
